The PNG holder checks the bit depth and the colour type each on its own, but never checks them against each other. A 16-bit palette image or a 4-bit RGBA image is accepted without complaint, though the PNG rules forbid both, and the palette size check then works from a depth that cannot occur. Any header whose depth and colour type do not match should be refused with a clear message, whichever of the two is set first. An invalid pair should leave the object as it was, so bad files fail at the header and not later during decoding.

Right now `setBitDepth` accepts any value found in `BIT_DEPTH`, which holds 1, 2, 4, 8 and 16. `setColorType` accepts 0, 2, 3, 4 and 6, and from the type it derives `colors` and `alpha`. Neither setter reads the field the other one writes. So every accepted depth can be paired with every accepted type. The PNG rules are narrower. Greyscale (0) takes all five depths. Palette images (3) take 1, 2, 4 or 8. Truecolour (2), grey with alpha (4) and RGBA (6) take only 8 or 16. Every pair outside those lists gets through today.

This matters beyond strictness, because later code trusts these fields. `setPalette` bounds the palette at `Math.pow(2, bitDepth) * 3`. With bitDepth 16 and colour type 3, that bound is 196608 values, a figure no real palette can reach. Anything that unpacks pixels from `colors` and `bitDepth` would also be working from a layout that does not exist. The reader builds the object straight from the IHDR bytes, calling `setBitDepth` and then `setColorType`. A malformed header therefore passes the header stage and fails later in some less obvious way.

The pair check has to work whichever setter runs second. The reader sets the depth first, but nothing in the class enforces that order, and a caller could just as well set the type first. So I check in both places. `setBitDepth` checks the new depth against the current `colorType`. `setColorType` checks the new type against the current `bitDepth`. Both read the rules from one small helper that returns the allowed depths for a type, so the table lives in a single place.

The defaults need care. `colorType` starts at 0, and greyscale allows every depth. A depth set before any colour type therefore passes the new check exactly as it passes today. The existing test still holds: it sets each valid depth on a fresh object and reads it back. `bitDepth` starts at 0, which is not a real depth. In `setColorType` I treat 0 as "no depth yet" and skip the pair check, so a fresh object still accepts any valid colour type. The check then runs later, when `setBitDepth` is called.

In `setColorType` the new check goes after the switch and before the three field writes. Placing it after the switch keeps the existing behaviour for bad types: 1, 5 or any other unknown value still falls to `default` and throws "invalid color type", the same message as before. The `setColorType(5)` test depends on that. Placing it before the writes keeps the promise made in the existing comment that a refused call leaves earlier state unchanged. I reword that comment so it names both conditions.

In `setBitDepth` the new check comes after the existing membership test. A depth such as 3 still fails with the existing "invalid bith depth 3" message, unchanged, and only then is the pairing checked. I leave the existing message as it stands, because callers or tests may match on it. The new message names both values, for example "bit depth 16 not allowed for color type 3", so the cause is clear from the text alone.

For the helper, I keep the sub-lists as static lists next to `BIT_DEPTH`, declared the same way and searched with the same `indexOf` test the class already uses. The helper's default branch returns `BIT_DEPTH`. It is reached only for greyscale (0), because `setColorType` has already thrown for unknown types and `colorType` can only hold a valid type. Returning the general list there is the harmless choice. I also considered a map from type to list, but a switch matches the one in `setColorType` and needs no new import.

Two examples. Today, `setBitDepth(16)` followed by `setColorType(3)` leaves bitDepth 16, colorType 3 and colors 1, and `setPalette` would then accept up to 196608 values. With the change, the second call throws "bit depth 16 not allowed for color type 3", and the object keeps colorType 0, colors 0 and alpha false. In the other order, `setColorType(6)` followed by `setBitDepth(4)` today gives colors 4, alpha true and bitDepth 4. Now `setBitDepth` throws "bit depth 4 not allowed for color type 6", and bitDepth stays 0.

Valid files behave as before. Depth 8 with type 6, depth 1 with type 3 and depth 16 with type 0 all pass both checks and set the same fields as today. The class header comment only describes per-value checks, so I extend it to mention the pairing rule and that it is enforced whichever setter runs second. `setColors` and `setAlpha` remain unchecked overrides, as they are today. They are outside this task.

Tests should cover both orders of a forbidden pair, such as depth 16 then type 3, and type 2 then depth 4. After each throw, they should confirm that the earlier values are unchanged. They should show that greyscale accepts all five depths, that type 3 accepts 8 but refuses 16, and that setting a colour type on a fresh object still works while the depth is 0. They should also confirm that `setColorType(5)` and `setBitDepth(3)` still throw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values, palette, transparency data and pixel list of a PNG image, and checks
  * each header value against the PNG rules as it is set. setColorType also derives the channel
- * count and whether alpha is present. setPalette checks its size against the bit depth, so the
- * header setters must run before the palette is set.
+ * count and whether alpha is present. setBitDepth and setColorType also check that the bit depth
+ * is one the colour type allows, whichever of the two runs second. setPalette checks its size
+ * against the bit depth, so the header setters must run before the palette is set.
  */
 package com.telderex.lib.image;
 
@@ -16,6 +17,33 @@
      * Accepted bit depths.
      */
     private static List<Integer> BIT_DEPTH = new ArrayList<Integer>(Arrays.asList(1, 2, 4, 8, 16));
+
+    /**
+     * Bit depths allowed for palette images (colour type 3).
+     */
+    private static List<Integer> PALETTE_BIT_DEPTH = new ArrayList<Integer>(Arrays.asList(1, 2, 4, 8));
+
+    /**
+     * Bit depths allowed for truecolour and alpha images (colour types 2, 4 and 6).
+     */
+    private static List<Integer> WIDE_BIT_DEPTH = new ArrayList<Integer>(Arrays.asList(8, 16));
+
+    /**
+     * Returns the bit depths the PNG rules allow for the given colour type. Greyscale (0) allows
+     * every accepted depth.
+     */
+    private static List<Integer> allowedBitDepths(int colorType) {
+        switch (colorType) {
+            case 3:
+                return PALETTE_BIT_DEPTH;
+            case 2:
+            case 4:
+            case 6:
+                return WIDE_BIT_DEPTH;
+            default:
+                return BIT_DEPTH;
+        }
+    }
 
     // 宽
     private int width = 0;
@@ -72,6 +100,12 @@
             throw new RuntimeException("invalid bith depth " + bitDepth);
         }
 
+        // The depth must also suit the colour type already set. colorType starts at 0, which
+        // allows every accepted depth, so a depth set before the colour type is not refused here.
+        if (-1 == allowedBitDepths(colorType).indexOf(bitDepth)) {
+            throw new RuntimeException("bit depth " + bitDepth + " not allowed for color type " + colorType);
+        }
+
         this.bitDepth = bitDepth;
     }
 
@@ -107,9 +141,15 @@
                 throw new RuntimeException("invalid color type");
         }
 
-        // The three fields are written only after the switch succeeds, so an invalid type leaves
-        // the earlier state unchanged. Any values set earlier through setColors or setAlpha are
-        // overwritten here.
+        // A bit depth set earlier must be one this colour type allows. bitDepth 0 means no depth
+        // has been set yet, so the check is left to setBitDepth.
+        if (bitDepth != 0 && -1 == allowedBitDepths(colorType).indexOf(bitDepth)) {
+            throw new RuntimeException("bit depth " + bitDepth + " not allowed for color type " + colorType);
+        }
+
+        // The three fields are written only after the switch and the depth check succeed, so an
+        // invalid type or pairing leaves the earlier state unchanged. Any values set earlier
+        // through setColors or setAlpha are overwritten here.
         this.colors = colors;
         this.alpha = alpha;
         this.colorType = colorType;
